The rule that splits the left touch control into a left half and a right half is written out twice, once for the initial press and once for dragging. If the split point or the flags it sets ever change, both copies have to be changed in step. The rule should live in one place, with behaviour unchanged.

Two handlers apply the same rule. In `touchDown`, when the target is `controlLeft` and the game is not frozen, the code compares `x` with half of `event.getTarget().getWidth()`. At or past the midpoint it sets `game.leanRight` and clears `game.leanLeft`. Below it, it does the reverse. `touchDragged` repeats the same eight-line if/else word for word, guarded by the same name and `frozen` check.

The explanatory comment about the split (width 200, x = 100 leans right, x = 99 leans left) sits only above the copy in `touchDown`. A reader of the drag handler has to notice that the two blocks are meant to match. Nothing stops them from drifting apart, for example if someone changes `>=` to `>` in only one of them.

I want a small private method that takes the control actor and the local `x` and sets the two lean flags. Both handlers will call it with `event.getTarget()` and the `x` they already receive. The guards stay where they are: the name check, the `frozen` check and the `active` check belong to the handlers. In `touchDown` the `return true` right after the split must also stay in the caller. Folding the guards into the helper would blur the difference in structure between the two call sites, so I keep the helper to the split alone. The comment about the split moves onto the helper so it documents the one place the rule lives. `Actor` is already imported, so no new import is needed.

Behaviour must stay identical. With a control width of 200, a press at x = 100 gives `leanRight = true` and `leanLeft = false` today, and it gives the same through the helper. A drag to x = 99.5 gives `leanLeft = true` and `leanRight = false` in both versions, because the comparison stays `>=` against `getWidth() * 0.5f`. A test should pin the boundary value exactly at half the width for both press and drag. It should also check that a frozen game still leaves the flags untouched on press and drag.

@@ -108,16 +108,7 @@
       // While frozen, buttons still give press feedback, but the controls are ignored.
       if(!game.frozen) {
         if (event.getTarget().getName().equals("controlLeft")) {
-          // The left control splits at half its width. With width 200, x = 100 leans right and x =
-          // 99 leans left.
-          if(x >= event.getTarget().getWidth() * 0.5f) {
-            game.leanRight = true;
-            game.leanLeft = false;
-          }
-          else {
-            game.leanLeft = true;
-            game.leanRight = false;
-          }
+          leanFromControl(event.getTarget(), x);
           return true;
         }
         if (event.getTarget().getName().equals("controlRight")) {
@@ -127,6 +118,19 @@
       }
     }
     return true;
+  }
+
+  // The left control splits at half its width. With width 200, x = 100 leans right and x = 99
+  // leans left.
+  private void leanFromControl(Actor control, float x) {
+    if(x >= control.getWidth() * 0.5f) {
+      game.leanRight = true;
+      game.leanLeft = false;
+    }
+    else {
+      game.leanLeft = true;
+      game.leanRight = false;
+    }
   }
 
   @Override
@@ -135,14 +139,7 @@
     if(((BodyActor) event.getTarget()).active) {
       // Dragging across the midpoint switches lean without lifting the finger.
       if(event.getTarget().getName().equals("controlLeft") && !game.frozen) {
-        if(x >= event.getTarget().getWidth() * 0.5f) {
-          game.leanRight = true;
-          game.leanLeft = false;
-        }
-        else {
-          game.leanLeft = true;
-          game.leanRight = false;
-        }
+        leanFromControl(event.getTarget(), x);
       }
     }
   }
